Polling for clip start never pauses. The position poller runs every 50 ms from construction until destroy, even while the host is paused or backgrounded, because onPause and onResume do nothing. Each tick takes this instance's lock and reads player metrics even when nobody is watching.

Polling should stop while the host is paused and restart on resume. On restart it should measure movement from where playback stands at that moment, not from positions read before the pause, so a stale reading cannot mark a clip as playing. Resuming after destroy must stay harmless.

Right now the constructor schedules an anonymous TimerTask with scheduleAtFixedRate at a 0 ms delay and a 50 ms period. That task lives until destroy calls timer.cancel. Each run calls monitorPlaying. That method is synchronized, so every tick takes the lock the player, release, advertiser and live-content handlers also use. In STARTING_CONTENT or STARTING_AD it reads the video kernel or player state metrics and compares them with the stored baselines. In every other state the tick is a no-op, but it still runs twenty times a second.

This class implements Lifecycle, yet onPause and onResume are empty. Whatever host drives the lifecycle probably calls them when the app goes to the background. The poller ignores that and keeps its thread busy for the whole life of the instance. That is the gap I want to close. The pause and resume callbacks are already the contract this class offers, so the poller should follow them.

There is a second problem besides the wasted work. The baselines lastContentCurrentPosition, lastLiveContentCurrentPosition and lastAdCurrentPosition are only meaningful as "the position 50 ms ago". Once polling stops for a pause, the last value read before the pause can be arbitrarily old.

Take an ad example. Suppose the state is STARTING_AD and the last poll before the pause stored lastAdCurrentPosition 1200 for an ad clip starting at 0. While paused, the player is moved to 5000 and stays stalled there. If polling simply resumed, the first tick would read 5000. That is greater than 0 and differs from 1200, so the ad would be promoted to PLAYING_AD even though nothing is playing. If I take a fresh baseline of 5000 at resume instead, the first tick compares 5000 with 5000 and waits until the position really moves.

The live branch is similar. lastLiveContentCurrentPosition from before the pause almost surely differs from the live position after it. For a release whose base clip length is Integer.MAX_VALUE, that difference alone promotes STARTING_CONTENT to PLAYING_CONTENT.

The timer itself can stay. A java.util.Timer cannot be reused once cancelled, but cancelling one TimerTask leaves the Timer and its thread usable for new tasks. A cancelled TimerTask cannot be scheduled again, though. So each start has to build a new task.

I will keep the current task in a field and put the start and stop logic in two small synchronized methods. Starting does nothing if a task is already scheduled or the instance has been destroyed. Stopping cancels the task and clears the field. The constructor uses the start method where the inline scheduleAtFixedRate used to be. The timer therefore still begins in the same spot, after the advertiser listeners and before the live-content listeners. The period becomes a named constant next to the timer, and the existing doubt about whether 50 ms is right moves with it.

One alternative the code suggests is to keep the task running and let monitorPlaying return early on a paused flag. That still wakes the thread and takes the lock every 50 ms, which is the cost I want to remove.

Another alternative is to arm the poller only on entry to STARTING_CONTENT or STARTING_AD. That would mean touching every state.update into a starting state. Those calls sit in the live-content listener, several advertiser cases, handleStartingContent and two player-state cases. That is a much wider change, and it is easy to miss a case. Following the lifecycle keeps the change in a few places, and the per-tick state check already makes idle ticks cheap once they are rare.

Cancelling a TimerTask has a race. TimerTask.cancel does not interrupt a run already under way. A tick may have started and be blocked on the lock while onPause holds it. Once onPause returns, that tick would run monitorPlaying and could promote a state after polling was meant to be off.

To close this, the task passes itself to monitorPlaying, which returns at once unless the task is still the one held in the field. The same check covers a quick pause and resume: a leftover tick from the old task does nothing, and only the new task's ticks count. It also covers destroy, because destroy clears the field before cancelling the timer.

For the baselines at resume I only refresh what the current state uses. In STARTING_CONTENT that is the content and live positions from videoKernelPlaybackMetrics, the same reads handleStartingContent makes. In STARTING_AD it is the ad position from playerStatePlaybackMetrics, as the ad-start paths take it. In other states nothing needs refreshing, because monitorPlaying reads no baselines outside the two starting states.

If a handler moves the state into STARTING_CONTENT while the host is paused, that handler sets a fresh content baseline and then nothing polls. On resume they are read again, which is harmless.

onResume has to be safe in every order. After destroy, the timer is cancelled, and scheduling on it would throw IllegalStateException. A flag set in destroy makes onResume and the start method do nothing instead. A resume with no pause before it, which is the normal case right after construction, finds a task already scheduled. It then leaves the baselines alone so it does not disturb a poll in progress.

onPause called twice just finds no task the second time. Both callbacks become synchronized so they fit the same locking as every other transition. The metric reads in onResume are the same calls the handlers already make while holding this lock.

Some behaviour stays as it is. The state machine, the events fired, their order and the threads they are fired on do not change. A live ad in STARTING_AD is still promoted on the first poll after resume, because adClip.isLive() does not depend on the baseline. The isPlaying clause in the content branch still treats a paused player past start time plus DELTA as playing. The DI binding as a singleton does not change how callers get the instance. getStateChangeHandlers and getLifecycle behave as before. The file's header comment describes the poller's life, so it gets a sentence about pause and resume, and the monitorPlaying doc no longer claims it runs every 50 ms without condition.

A test with a controllable clock, or simply waiting a few periods, should check several things. No state promotion happens between onPause and onResume, even when the metrics change. After a pause in STARTING_AD, a position that jumped but then holds still does not promote the ad, and a position that moves after resume does. onResume after destroy throws nothing and schedules nothing. Finally, a tick already waiting on the lock when onPause runs leaves the state as it was.

@@ -4,9 +4,10 @@
  * handlers that move the shared CustomerEventBusStateState through states such as LOADING_RELEASE,
  * STARTING_CONTENT, PLAYING_AD and ENDING_CONTENT. As they move it, the handlers fire ending,
  * starting and playing changes through one handler set. A timer polls playback positions every 50
- * ms to decide when a starting clip has really begun to play. The player, release, advertiser and
+ * ms to decide when a starting clip has really begun to play; onPause suspends that polling and
+ * onResume restarts it with fresh position baselines. The player, release, advertiser and
  * live-content handlers and the poller all lock this instance, so transitions happen one at a
- * time. destroy stops the poller and detaches the registered listeners.
+ * time. destroy stops the poller for good and detaches the registered listeners.
  */
 package com.calbeto.adk.player.event.impl.core;
 
@@ -66,9 +67,22 @@
     private final HasValueChangeHandlers<CustomerEventBusStateChange> stateChangeHandler = new HasValueChangeHandlersTrait<>();
     private final BaseClipToClipCopier baseClipToClipCopier = new BaseClipToClipCopier();
     /**
-     * Runs monitorPlaying on the timer's own background thread until destroy cancels it.
+     * Interval in milliseconds between two runs of monitorPlaying while polling is active.
+     */
+    private static final long MONITOR_PERIOD = 50L; // Is 50 millis too often or too infrequent?
+    /**
+     * Owns the background thread that runs monitorPlaying; destroy cancels it for good.
      */
     private final Timer timer = new Timer();
+    /**
+     * Task currently scheduled on the timer, or null while the host is paused or after destroy.
+     * A cancelled task cannot be scheduled again, so each restart creates a new one.
+     */
+    private TimerTask monitorTask;
+    /**
+     * Set by destroy so a late onResume does not schedule onto the cancelled timer.
+     */
+    private boolean destroyed = false;
     /**
      * Supplies positions for ad clips, while the video kernel metrics below supply content and
      * live positions.
@@ -163,14 +177,9 @@
             }));
         }
 
-        // Starts at once and repeats at a fixed rate; monitorPlaying does nothing outside
-        // STARTING_CONTENT and STARTING_AD, so early ticks are harmless.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                monitorPlaying();
-            }
-        }, 0L, 50L); // Is 50 millis too often or too infrequent?
+        // Starts at once and repeats at a fixed rate until onPause or destroy; monitorPlaying
+        // does nothing outside STARTING_CONTENT and STARTING_AD, so early ticks are harmless.
+        startMonitoring();
 
         handlerRegistrations.add(liveContentChangeNotifierContainer.getLiveContentChangeNotifier().getAdChangeHandler().addValueChangeHandler(new ValueChangeHandler<AdChange>() {
             @Override
@@ -387,10 +396,59 @@
     }
 
     /**
-     * Runs on the timer thread every 50 ms and promotes STARTING_CONTENT or STARTING_AD to the
-     * matching playing state once playback is seen to move.
-     */
-    private synchronized void monitorPlaying() {
+     * Schedules monitorPlaying on the timer unless a task is already scheduled or the instance has
+     * been destroyed.
+     */
+    private synchronized void startMonitoring() {
+        if (destroyed || (monitorTask != null)) {
+            return;
+        }
+        monitorTask = new TimerTask() {
+            @Override
+            public void run() {
+                monitorPlaying(this);
+            }
+        };
+        timer.scheduleAtFixedRate(monitorTask, 0L, MONITOR_PERIOD);
+    }
+
+    /**
+     * Cancels the scheduled task, if any. A run already in progress is not interrupted; one that
+     * is still waiting for the lock returns without effect in monitorPlaying.
+     */
+    private synchronized void stopMonitoring() {
+        if (monitorTask != null) {
+            monitorTask.cancel();
+            monitorTask = null;
+        }
+    }
+
+    /**
+     * Takes fresh position baselines for the current starting state, so the first poll after a
+     * resume measures movement from now and not from before the pause.
+     */
+    private synchronized void resetMonitorBaselines() {
+        switch (state.getState()) {
+            case STARTING_CONTENT:
+                lastContentCurrentPosition = videoKernelPlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
+                lastLiveContentCurrentPosition = videoKernelPlaybackMetrics.getPlaybackMetrics().getLiveCurrentPosition();
+                break;
+            case STARTING_AD:
+                lastAdCurrentPosition = playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
+                break;
+        }
+    }
+
+    /**
+     * Runs on the timer thread every MONITOR_PERIOD ms while polling is active and promotes
+     * STARTING_CONTENT or STARTING_AD to the matching playing state once playback is seen to move.
+     */
+    private synchronized void monitorPlaying(TimerTask source) {
+        // A tick from a task that onPause or destroy has since cancelled, or that a resume has
+        // replaced, must not move the state.
+        if (source != monitorTask) {
+            return;
+        }
         switch (state.getState()) {
             case STARTING_CONTENT:
                 long currentPosition = videoKernelPlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
@@ -611,6 +669,8 @@
 
     @Override
     public synchronized void destroy() {
+        destroyed = true;
+        stopMonitoring();
         timer.cancel();
         // Each registration is removed from the list before its handler is detached, so the list
         // ends empty.
@@ -620,12 +680,26 @@
         }
     }
 
+    /**
+     * Restarts polling with fresh baselines; does nothing after destroy or while polling is
+     * already running.
+     */
     @Override
-    public void onResume() {
-    }
-
+    public synchronized void onResume() {
+        if (destroyed || (monitorTask != null)) {
+            return;
+        }
+        resetMonitorBaselines();
+        startMonitoring();
+    }
+
+    /**
+     * Stops polling while the host is paused; the state and the registered listeners stay as they
+     * are.
+     */
     @Override
-    public void onPause() {
+    public synchronized void onPause() {
+        stopMonitoring();
     }
 
     @Override
